A backup can block every later one. If step=create succeeds but nobody downloads the result, the lock stays held and each new create goes to the lock error page. The same happens if writing the settings throws, and then the user gets no page at all. A stray step=download can also wipe a backup that is still being written.

A prepared backup left alone for more than half an hour should give way to a new one. A create that throws should free the lock and show the usual error page. A download arriving during a create should get the lock error page and disturb nothing. Overlapping downloads should clean up only after the last ends.

The lock is taken by the create request and, when things go well, released by a different request. After a successful createSetting the code redirects to the download page and keeps the lock on purpose, so that step=download can release it after sending. That only works if the second request really arrives. Nothing makes it arrive: the user can close the browser or simply leave the download page open.

When it does not arrive, getLock is where the damage shows. It asks isLocked, gets true, and returns null, and the create branch sends the user to lockErrUrl. Nothing there looks at how old the waiting backup is, so the answer on the next day is the same as after one minute. The only request that clears the situation is a step=download, which a user looking at a lock error page has no reason to try.

The second leak is inside create itself. deleteDir and createSetting run after the lock is taken, and the unlock call sits only in the branch for a false result. If either call throws, control leaves the branch, the lock is never released, and no redirect is sent either. The user sees an empty response, and every later create is refused. The failure handling needs to cover a thrown exception just as it covers a false return.

The third problem runs in the other direction: the lock is released too early. The download branch calls sendFile and then deletes the directory and unlocks, whatever came back and whoever holds the lock. A reloaded download URL that lands while another create is running therefore deletes the directory that create is writing into and frees its lock. I want the clearing to happen only when nobody is using those files.

To decide that, I need to know what is going on right now, and the lock file cannot tell me. It says that a backup exists, not whether it is being written, being sent or just waiting. So I keep two small static values, isCreating and sendingCount, guarded by the class monitor that getLock already uses. The bundle activator creates the servlet with a plain constructor call, so static state needs nothing from it, and it fits the static helper methods.

For the waiting backup I need an age. A timestamp in memory would be the simplest, but it vanishes when the process restarts while the lock file may well remain, and then the block would be permanent again. The prepared file carries its own modification time, which survives a restart, so isAbandoned reads that and compares it with ABANDON_TIME, thirty minutes. It still has to be checked that SettingUtil writes the file with the current time and does not carry over an older one.

Take a prepared file that is 40 minutes old, with nobody sending it. Today a new create finds isLocked true and is redirected to the lock error page. With the new check the age is 2,400,000 ms against a limit of 1,800,000 ms, so getLock clears the old directory and lock, takes a fresh lock, and the create goes on. With a file 10 minutes old the age is 600,000 ms, and the request is refused exactly as it is now. An age of exactly thirty minutes is also refused, because the comparison is strictly greater.

The expiry matters only when somebody else asks for a backup. If the first user comes back after an hour and no new create has run, the file is still there and step=download sends it. I prefer this to a timer that deletes files in the background: it needs no thread, and it takes a backup away only when there is a reason to. If a new create has replaced the file in the meantime, the late download gets the newer settings, which I find acceptable for a settings backup.

A lock with no prepared file stays refused in getLock, because isAbandoned returns false when the path is not a file. I cannot date such a lock, and guessing that it is dead seems worse than the present answer. The existing way out remains: a step=download with no file goes to the default error page, and its cleanup then releases the lock. The cases I know of that used to produce this state, the throwing calls in create, now release the lock themselves.

Downloads are counted rather than held to one at a time. With a simple busy flag, a double click on the download link would send the second request to the lock error page, although today it can still receive the file. With sendingCount both are allowed in, and finishDownload clears the directory and lock only when the count is back at zero. As an example, two overlapping requests take the count to 2. Today the first to end deletes the directory and unlocks while the other is still streaming. Afterwards the first to end leaves the count at 1 and touches nothing. A count above zero also makes getLock refuse, so a transfer slower than half an hour cannot have its file replaced.

The order at the end of create needs care. The browser may request the download as soon as it sees the redirect, and startDownload refuses while isCreating is true. So finishCreate has to run before the redirect and not after it, otherwise a quick client could be told that its own backup is locked. In the failure case this also means the lock is already free when the error page opens, whereas today unlock comes after sendRedirect.

The cleanup itself can fail too. releaseBackup puts the unlock in a finally around deleteDir, so a directory that cannot be deleted does not keep the lock, and it prints exceptions the way doGet does. finishCreate resets isCreating in a finally of its own, so even an Error does not leave the flag stuck. In the create branch I catch Exception around the two SettingUtil calls, print it and fall through to the default error page. An Error still leaves the branch, but only after the lock is released.

There are limits I accept. The two values cover one process only; if another process shared the lock directory, it would rely on the lock file alone, though I think only this servlet uses it. The age also depends on the system clock. A large jump forward could make a fresh backup look old, and a jump back makes it wait longer, which is still no worse than waiting for ever.

Tests should pin down the transitions. A createSetting that throws must end in the default error redirect with the lock free. A second create must be refused at ten minutes and accepted at forty, and refused at forty while a download is running. A step=download during a create must give the lock error redirect with directory and lock untouched. Two overlapping downloads must leave both in place until the second ends. Finally, the ordinary create followed by download must still finish with the directory gone and the lock released.

@@ -3,8 +3,11 @@
  * empties the download directory, has SettingUtil write the settings file there and redirects to
  * the download page while still holding the lock. step=download then streams that file as an
  * attachment, deletes the directory and releases the lock by opening a new SimpleLockFile on the
- * same path. So create must come first; the lock file is the only state carried between the two
- * requests, and any other step value writes no response.
+ * same path. So create must come first; the lock file and the prepared file carry the backup from
+ * one request to the other, and any other step value writes no response. A prepared file that is
+ * not downloaded within ABANDON_TIME no longer blocks a new create, which then replaces it. The
+ * static fields record which requests are at work, so that neither step clears the files or the
+ * lock while the other is still using them.
  */
 package belvinor.openduet;
 
@@ -42,6 +45,9 @@
 	// ダウンロードファイル名
 	private static final String DOWNLOAD_FILE = "SettingData.dat";
 
+	// 作成済みファイルを放置とみなすまでの時間（ミリ秒）
+	private static final long ABANDON_TIME = 30L * 60L * 1000L;
+
 	// 手動復旧時にバックアップ・リストアの処理結果を
 	// 通知するURLのサブフォルダ実行パス
 	private static final String COM_URL_PATH = "../init/";
@@ -57,6 +63,18 @@
 
 	// パラメータ
 	private static final String PARAM_STEP = "step";
+
+	/*==================================================================
+	 *
+	 * 静的フィールド（クラスのモニタで保護）
+	 *
+	 *==================================================================*/
+
+	// 設定データ作成中フラグ
+	private static boolean isCreating = false;
+
+	// 送信中のダウンロード要求数
+	private static int sendingCount = 0;
 
 
 
@@ -145,33 +163,40 @@
 
 				// ロック取得
 				lockFile = getLock(LOCK_DIR, LOCK_FILE);
-				// A null lock means another create is in progress or the lock could not be made,
-				// so nothing on disk is touched.
+				// A null lock means another backup is being written, being sent or still waiting
+				// for its download, or the lock could not be made, so no settings are written.
 				if(lockFile == null) {
 					// ロックを取得できない場合は、他で処理しているのでエラー遷移
 					sendRedirect(response, lockErrUrl);
 					return;
 				}
 
-				// 既存のディレクトリ削除
-				SettingUtil.deleteDir(DOWNLOAD_DIR);
-
-				// 実行
-				boolean isSuccess = SettingUtil.createSetting(DOWNLOAD_DIR, DOWNLOAD_FILE);
-				// On success the lock is deliberately kept so the download step can release it
-				// after sending the file.
+				boolean isSuccess = false;
+				try {
+					// 既存のディレクトリ削除
+					SettingUtil.deleteDir(DOWNLOAD_DIR);
+
+					// 実行
+					isSuccess = SettingUtil.createSetting(DOWNLOAD_DIR, DOWNLOAD_FILE);
+				}
+				catch(Exception e) {
+					// スタックトレース
+					e.printStackTrace();
+				}
+				finally {
+					// On success the lock is deliberately kept so the download step can release
+					// it after sending the file. This runs before the redirect, because the
+					// browser may ask for the download as soon as it sees the redirect.
+					finishCreate(lockFile, isSuccess);
+				}
+
 				if(isSuccess) {
 					// 成功時はファイルダウンロード画面へ
 					sendRedirect(response, downloadUrl);
 				}
 				else {
-					// ディレクトリ削除
-					SettingUtil.deleteDir(DOWNLOAD_DIR);
-
 					// 異常時はエラー画面へ
 					sendRedirect(response, defaultErrUrl);
-					// ロック解除
-					lockFile.unlock();
 				}
 			}
 			else if ("download".equals(param)) {
@@ -180,23 +205,27 @@
 				// ファイルダウンロード
 				////////////////////////////////////////
 
-				// ファイル送信
-				boolean isSuccess = sendFile(response, DOWNLOAD_DIR + DOWNLOAD_FILE);
-				// 異常時
-				if(!isSuccess) {
-					// The directory and lock below are cleared whether or not sending succeeded,
-					// so a failed download needs a fresh create.
-					sendRedirect(response, defaultErrUrl);
-				}
-
-				// ファイル・ディレクトリ削除
-				SettingUtil.deleteDir(DOWNLOAD_DIR);
-
-				// ロック解除
-				lockFile = new SimpleLockFile(LOCK_DIR, LOCK_FILE);
-				// A new instance on the same directory and name stands for the lock taken by the
-				// earlier create request.
-				lockFile.unlock();
+				// 送信開始
+				if(!startDownload()) {
+					// The directory and lock belong to the running create, so both are left alone.
+					sendRedirect(response, lockErrUrl);
+					return;
+				}
+
+				try {
+					// ファイル送信
+					boolean isSuccess = sendFile(response, DOWNLOAD_DIR + DOWNLOAD_FILE);
+					// 異常時
+					if(!isSuccess) {
+						// The directory and lock are cleared below whether or not sending
+						// succeeded, so a failed download needs a fresh create.
+						sendRedirect(response, defaultErrUrl);
+					}
+				}
+				finally {
+					// ファイル・ディレクトリ削除、ロック解除
+					finishDownload();
+				}
 			}
 		}
 		catch(Exception e) {
@@ -218,15 +247,99 @@
     private static synchronized SimpleLockFile getLock(final String lockDir, final String lockFile) {
     	// Synchronized on the class, so within this JVM two create requests cannot both pass the
     	// isLocked check before one of them locks.
+    	if (isCreating || sendingCount > 0) {
+    		return null;
+    	}
     	SimpleLockFile lock = new SimpleLockFile(lockDir, lockFile);
-        if (!lock.isLocked()) {
-	        boolean isLock = lock.lock();
-	        if (isLock) {
-	        	return lock;
-	        }
+        if (lock.isLocked()) {
+        	if (!isAbandoned(DOWNLOAD_DIR + DOWNLOAD_FILE)) {
+        		return null;
+        	}
+        	// 放置されたバックアップを破棄して取り直す
+        	releaseBackup(lock);
+        	lock = new SimpleLockFile(lockDir, lockFile);
         }
-        return null;
+        if (lock.isLocked() || !lock.lock()) {
+        	return null;
+        }
+        isCreating = true;
+        return lock;
     }
+
+	/**
+	 * 放置判定。
+	 * @param filePath 作成済みファイルパス
+	 * @return ダウンロードされないまま一定時間を過ぎていればtrue
+	 */
+	private static boolean isAbandoned(final String filePath) {
+		File file = new File(filePath);
+		// Without a prepared file the age of the lock is unknown, so it is respected.
+		if(!file.isFile()) {
+			return false;
+		}
+		return System.currentTimeMillis() - file.lastModified() > ABANDON_TIME;
+	}
+
+	/**
+	 * 設定データ作成の終了。
+	 * @param lockFile 作成時に取得したロック
+	 * @param isSuccess 作成結果、falseの場合はロックも解除
+	 */
+	private static synchronized void finishCreate(SimpleLockFile lockFile, boolean isSuccess) {
+		try {
+			if(!isSuccess) {
+				releaseBackup(lockFile);
+			}
+		}
+		finally {
+			isCreating = false;
+		}
+	}
+
+	/**
+	 * ダウンロードの開始。
+	 * @return 開始できる場合はtrue、設定データ作成中はfalse
+	 */
+	private static synchronized boolean startDownload() {
+		if(isCreating) {
+			return false;
+		}
+		sendingCount++;
+		return true;
+	}
+
+	/**
+	 * ダウンロードの終了。
+	 */
+	private static synchronized void finishDownload() {
+		sendingCount--;
+		// Only the last of several overlapping downloads clears the files.
+		if(sendingCount == 0) {
+			// A new instance on the same directory and name stands for the lock taken by the
+			// earlier create request.
+			releaseBackup(new SimpleLockFile(LOCK_DIR, LOCK_FILE));
+		}
+	}
+
+	/**
+	 * ダウンロードディレクトリの削除とロック解除。
+	 * @param lockFile 解除するロック
+	 */
+	private static void releaseBackup(SimpleLockFile lockFile) {
+		try {
+			try {
+				SettingUtil.deleteDir(DOWNLOAD_DIR);
+			}
+			finally {
+				// 削除に失敗してもロックは残さない
+				lockFile.unlock();
+			}
+		}
+		catch(Exception e) {
+			// スタックトレース
+			e.printStackTrace();
+		}
+	}
 
 	/**
 	 * ファイル送信。
@@ -310,8 +423,8 @@
 	 */
 	private static void sendRedirect(HttpServletResponse response, String url) {
 		try {
-			// Redirect failures are ignored silently; the caller continues with its cleanup either
-			// way.
+			// Redirect failures are ignored silently; cleanup in the callers does not depend on
+			// the result.
 			response.sendRedirect(url);
 		}
 		catch(IOException e) {}
